When an ad action or error comes in as a parameter map with no click delta, app id, URL or dialer URL, the gap is recorded as the word "null", which looks like real data. A null status value passed directly with a map is noted as empty in the map but reported as null. Missing values should be empty strings in all these cases, and values that are present must stay unchanged.

The two-argument `logAdAction` reads its inputs with `String.valueOf(hashMap.get(...))`. For an absent key, `get` returns null and `String.valueOf` turns that into the four-letter text "null". That text then travels on as an ordinary status value or URL. The same pattern appears for codes 1003 and 1007, 1009, 1207, 1507 and 1703, and again in `logError` for `DIALER_URL`. The emptiness check before the click branch does not help, because a map can hold some entries and still lack the one being read.

The overload that takes the status value directly has a related mismatch. It stores `str != null ? str : ""` under `STATUS_VALUE`, so the map says empty, but it then hands the raw `str` to `logEventToFlurry` for the viewed and clicked events. Its own null check cannot repair the first problem either, since by then the missing entry is already a non-null string. Comparing against the text "null" at that point would be wrong, as it would also erase a caller's genuine string with those letters. The distinction has to be made where the entry is read.

So I want one small private reader that returns an empty string for a null entry and `String.valueOf` of anything else, used at each of these reads. An empty string is the natural choice because code 1001 already passes `""` for both values and the direct overload already stores `""` for a null status. In that overload I settle the status value once and use it for both the map and the event, so the two cannot disagree.

Take code 1003 with a map holding URL "u" but no `DELTA_ON_CLICK`. Today the clicked event gets the status value "null"; afterwards it gets "". With `DELTA_ON_CLICK` 250 and no URL, the status value is "250" both before and after, while the URL written into the map goes from "null" to "". Calling the direct overload with code 1001, a map and a null status gives the viewed event null today and "" afterwards. Because that overload writes into the map it receives, a caller that inspects its map later will also see empty strings in place of "null".

Present values keep their exact text, since they still go through `String.valueOf`. The comment above the click call describes the "null" text and has to change with the behaviour. Anything downstream that filters on the word "null" would need to look for an empty value instead; that still has to be checked. Tests should pin a click with no delta, a click with no URL, a click with 250 and "u" unchanged, and a null status passed directly, where the map and the event must both hold an empty string. A key present with a null value should behave like an absent one.

@@ -192,34 +192,34 @@
                 if (hashMap == null || hashMap.isEmpty()) {
                     return;
                 }
-                // String.valueOf turns a missing entry into the text "null". Example:
+                // A missing entry is passed on as an empty string. Example:
                 // DELTA_ON_CLICK 250 and URL "u" with code 1003 become a click event whose
                 // STATUS_VALUE is "250".
-                logAdAction(hashMap, i, String.valueOf(hashMap.get(SnoopyHelper.Params.DELTA_ON_CLICK.value)), String.valueOf(hashMap.get(SnoopyHelper.Params.URL.value)), true, true);
+                logAdAction(hashMap, i, getEntryText(hashMap, SnoopyHelper.Params.DELTA_ON_CLICK.value), getEntryText(hashMap, SnoopyHelper.Params.URL.value), true, true);
                 return;
             case 1009:
                 if (hashMap == null || hashMap.isEmpty()) {
                     return;
                 }
-                logAdAction(hashMap, 1009, String.valueOf(hashMap.get(SnoopyHelper.Column.APP_ID.value)), String.valueOf(hashMap.get(SnoopyHelper.Params.URL.value)), true, false);
+                logAdAction(hashMap, 1009, getEntryText(hashMap, SnoopyHelper.Column.APP_ID.value), getEntryText(hashMap, SnoopyHelper.Params.URL.value), true, false);
                 return;
             case 1207:
                 if (hashMap == null || hashMap.isEmpty()) {
                     return;
                 }
-                logAdAction(hashMap, 1207, String.valueOf(hashMap.get(SnoopyHelper.Params.DELTA_ON_CLICK.value)), "", false, false);
+                logAdAction(hashMap, 1207, getEntryText(hashMap, SnoopyHelper.Params.DELTA_ON_CLICK.value), "", false, false);
                 return;
             case 1507:
                 if (hashMap == null || hashMap.isEmpty()) {
                     return;
                 }
-                logAdAction(hashMap, 1507, String.valueOf(hashMap.get(SnoopyHelper.Column.APP_ID.value)), String.valueOf(hashMap.get(SnoopyHelper.Params.URL.value)), true, false);
+                logAdAction(hashMap, 1507, getEntryText(hashMap, SnoopyHelper.Column.APP_ID.value), getEntryText(hashMap, SnoopyHelper.Params.URL.value), true, false);
                 return;
             case 1703:
                 if (hashMap == null || hashMap.isEmpty()) {
                     return;
                 }
-                logAdAction(hashMap, 1703, String.valueOf(hashMap.get(SnoopyHelper.Column.APP_ID.value)), String.valueOf(hashMap.get(SnoopyHelper.Params.URL.value)), true, false);
+                logAdAction(hashMap, 1703, getEntryText(hashMap, SnoopyHelper.Column.APP_ID.value), getEntryText(hashMap, SnoopyHelper.Params.URL.value), true, false);
                 return;
         }
     }
@@ -231,7 +231,16 @@
         if (i != 1030011 || hashMap == null || hashMap.isEmpty()) {
             return;
         }
-        logErrorEvent(hashMap, 1030011, String.valueOf(hashMap.get(SnoopyHelper.Params.DIALER_URL.value)), true);
+        logErrorEvent(hashMap, 1030011, getEntryText(hashMap, SnoopyHelper.Params.DIALER_URL.value), true);
+    }
+
+    /**
+     * Returns the entry as text. An absent or null entry gives an empty string, so that it is not
+     * recorded as the word "null".
+     */
+    private static String getEntryText(HashMap<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        return value != null ? String.valueOf(value) : "";
     }
 
     private void updateA1Cookie(ACookieData aCookieData) {
@@ -274,17 +283,19 @@
             str3 = str2;
         }
         hashMap.put(SnoopyHelper.Column.STATUS_CODE.value, Integer.valueOf(i));
-        hashMap.put(SnoopyHelper.Column.STATUS_VALUE.value, str != null ? str : "");
+        // The map and the event share one status value, empty when the caller passes null.
+        String statusValue = str != null ? str : "";
+        hashMap.put(SnoopyHelper.Column.STATUS_VALUE.value, statusValue);
         hashMap.put(SnoopyHelper.Column.URL.value, str3);
         switch (i) {
             case 1001:
-                logEventToFlurry("ymad_ad_viewed", str, hashMap);
+                logEventToFlurry("ymad_ad_viewed", statusValue, hashMap);
                 return;
             case 1002:
             case 1003:
             case 1006:
             case 1007:
-                logEventToFlurry("ymad_ad_clicked", str, hashMap);
+                logEventToFlurry("ymad_ad_clicked", statusValue, hashMap);
                 return;
             default:
                 return;
